The password change dialog lets the user press "change" while the old or the new password field is still empty. The press then goes on to the click handling with nothing to check, and the user only learns afterwards that something was missing. The change button should be disabled whenever either field is empty, and become enabled as soon as both hold text. This should also hold when the dialog first appears and when it is restored with text already in it. The stale comment that points to the wrong method should be corrected at the same time.

Today onCreateDialog inflates the layout and keeps the two EditText fields in public fields. It gives the positive button a placeholder listener and returns the built dialog. onStart then takes the positive button and puts a ChangePasswordClickListener on it, so the dialog is not dismissed automatically. Nothing ever looks at the contents of the fields before the button is pressed. The button is always enabled, whatever the user has typed. With old password "abc" and new password "", a press today goes straight to ChangePasswordClickListener. That listener reads newPasswordInput and, if a listener is set, forwards both strings to onPasswordChanged. An empty string can reach the password change handler this way.

What I want is simple feedback. The change button is enabled exactly when both fields contain at least one character. With "abc" and "" it is disabled, and a tap does nothing. Once the new field holds "xyz1", it becomes enabled and behaves as it does now. I do not trim the text. A password made of spaces is still a password, and deciding what counts as valid is the click listener's job, not this gate's. The gate only blocks the obviously incomplete case.

The natural mechanism is a TextWatcher on both fields. The fields exist from the moment onCreateDialog finds them, so that is where I attach the watcher, once, sharing one instance between both fields. Attaching it in onStart looks tempting, because that is where the button is touched already. But onStart runs again every time the fragment comes back to the foreground, and watchers would pile up on the same EditText. onCreateDialog runs once per dialog instance, so watchers added there never double up.

The watcher only needs afterTextChanged. It calls one private method that looks up the dialog through getDialog(), asks it for BUTTON_POSITIVE and sets the enabled state from the two field lengths. That method has to tolerate two states. While onCreateDialog is still running, getDialog() is null, because the fragment has not stored the dialog yet. Before the dialog is shown, getButton can return null, because the AlertDialog creates its buttons only when its content is installed. In both cases the method simply returns. I use EditText.length(), which avoids building a String on each keystroke.

Because early updates may be skipped, onStart must set the initial state explicitly. The dialog exists there, the button has been fetched and the click listener installed. Calling the same update method right after that covers the first display, with both fields empty, so the button starts disabled. It also covers restoration after a configuration change. In that case the framework puts the saved text back into the fields, possibly before the button exists. The watcher may fire and find no button, but the call in onStart reads the current text and enables the button if both fields are filled. Returning from the background is harmless too, because the update is idempotent.

I considered putting the check inside ChangePasswordClickListener and showing an error there. That listener is a separate class, though, and it already decides what happens on a press. A disabled button tells the user up front that input is missing, and it keeps this dialog's job, collecting two fields, inside the dialog. The listener's own checks stay untouched.

A few comments need fixing along with the code. The comment above setPositiveButton claims the handler is replaced in i0(), but that happens in onStart, so it should say so. The javadoc of onStart only mentions click listeners and should also mention the initial button state. The header comment should say that the change button waits for both fields. Two imports are needed, android.text.Editable and android.text.TextWatcher. Nothing public changes: DEFAULT_VALUE, the two input fields, listener and PasswordChangeListener keep their names and types. UserActivity still creates the dialog and assigns the listener, and ChangePasswordClickListener still receives the fragment and the AlertDialog.

ProfileTest finds the fragment by tag, sets text on both fields and, probably, presses the button. setText fires the watcher while the dialog is shown, so the button becomes enabled before the press and that flow keeps working. Any test that presses the button with an empty field to provoke an error would now see nothing happen. That still has to be checked.

The new behaviour a test should pin down has four cases. Right after the dialog is shown, the positive button is disabled. After only the old field is filled, it is still disabled. After both are filled, it is enabled. Clearing either field disables it again. A recreation test with both fields filled before rotation should find the button enabled once onStart has run.

@@ -4,7 +4,8 @@
  * the buttons. onStart then takes the positive button from the built dialog and sets a click
  * handler directly on the view. That handler replaces the one AlertDialog installs, so the
  * automatic dismissal after a positive click no longer happens. The handling is left to
- * ChangePasswordClickListener, which receives this fragment and the dialog.
+ * ChangePasswordClickListener, which receives this fragment and the dialog. The change button
+ * stays disabled until both password fields hold some text.
  */
 package app.dialog;
 
@@ -15,6 +16,8 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -39,17 +42,20 @@
         View view = View.inflate(getActivity(), R.layout.dialog_change_password, null);
         oldPasswordInput = view.findViewById(R.id.editTextOldPassword);
         newPasswordInput = view.findViewById(R.id.editTextNewPassword);
+        TextWatcher inputWatcher = new RequiredFieldsWatcher();
+        oldPasswordInput.addTextChangedListener(inputWatcher);
+        newPasswordInput.addTextChangedListener(inputWatcher);
         builder.setTitle(getString(R.string.password_change));
         builder.setView(view);
 
-        // placeholder listener; the positive button's click handler is replaced in i0()
+        // placeholder listener; the positive button's click handler is replaced in onStart()
         builder.setPositiveButton(getString(R.string.change), NoOpClickListener.INSTANCE);
         builder.setNegativeButton(getString(R.string.cancel), null);
         return builder.create();
     }
 
     /**
-     * Sets on click listeners for buttons
+     * Sets on click listeners for buttons and the initial enabled state of the change button
      */
     @Override
     public void onStart() {
@@ -62,6 +68,43 @@
         if (dialog != null) {
             Button positiveButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
             positiveButton.setOnClickListener(new ChangePasswordClickListener(this, dialog));
+            updateChangeButtonState();
+        }
+    }
+
+    /**
+     * Enables the change button only when both password fields hold some text
+     */
+    private void updateChangeButtonState() {
+        AlertDialog dialog = (AlertDialog) getDialog();
+
+        // the dialog is not stored yet while onCreateDialog runs
+        if (dialog == null) {
+            return;
+        }
+        Button positiveButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+
+        // the button is created only when the dialog is shown; onStart sets the state then
+        if (positiveButton != null) {
+            positiveButton.setEnabled(oldPasswordInput.length() > 0 && newPasswordInput.length() > 0);
+        }
+    }
+
+    /**
+     * Re-evaluates the change button whenever either password field is edited
+     */
+    private class RequiredFieldsWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateChangeButtonState();
         }
     }
 
